The e-mail binding dialog leaves almost no trace in the logs. Only a successful bind is logged. A failed bind, a skip, the entrance the dialog was opened from, and how long the 0105 request took are never recorded. When the account was never set up or the user info is missing, the crash happens with nothing logged before it. When a user says binding "did nothing", there is nothing to go on. The dialog's path should be traceable from the logs: opened, requested, answered (with the reply on failure), skipped. Behaviour must stay exactly as it is.

Today the dialog logs one line in total. It is inside the success branch of the posted runnable and reads "Binding email success, email == " plus the address. Every other path is silent. The skip button calls the callback with `BINDING_TYPE_SKIP` and returns without a word. A failed reply goes straight to `Brasaria_Authority_Login.ShowFail(mContext, res)` without logging the `res` that caused it. The entrance stored by `setType` never appears in any message. Yet the caller sets it from two different flows, `Bind_Entrance_Type_Regist` and `Bind_Entrance_Type_BindAccount`, so one success line cannot even say which flow produced it.

The goal is diagnostics only. The callbacks, the enabling and disabling of `mBindBtn`, the toast and the `ShowFail` call must all keep their current order and arguments. Every new line is a `Logs.i("info", ...)` call, matching the one call the file already makes, or a plain local value that feeds such a call. I use no other log level, because `Logs.i` with the "info" tag is the only form this file is known to use.

The first gap is the dialog's own lifecycle. `setType` overwrites `mEntrance` silently, and its comment says a dialog that never gets this call reports entrance 0. Logging the new value next to the previous one, before the assignment, makes that case visible: if a callback reports 0, the log shows whether `setType` ran at all. The end of `onCreate`, after both listeners are attached, is the natural place to record that the dialog was built and which entrance it carries.

The skip path gets one line with the entrance before the callback fires. Skip and bound lead to different follow-up flows in the caller, so both need to show up in a trace.

The bind path has more to record. The token and user id are read from `Brasaria_Entry_Model.getInstance().userInfo` at click time, and the comment already warns that a null `userInfo` throws there. I do not want to change that behaviour. Turning the throw into an early return or a toast would be a behaviour change this task does not ask for. Instead, a null check just before the reads logs that the user info is missing and then lets the same dereference throw as before. The crash stays the same, but a line now explains it.

The trimmed address can also be empty. The current code sends that empty string to interface 0105 anyway. I leave that alone and only log it, so an empty submission can be told apart from a server-side rejection. The normal request line records the entrance, the user id and the address. It deliberately leaves out the token, which should not end up in logs. The address is already logged on success, so adding it to the request line exposes nothing new.

For timing, I take `System.currentTimeMillis()` as a final local before the thread starts and subtract it right after `BindRequest` returns. That gives the round-trip of the blocking request itself, not counting the hop to the main looper. A final local is better than a field here. The button is disabled only until the reply arrives, so after a failure a second attempt can start. A field would be shared across attempts, while a captured local belongs to exactly one request.

On the worker thread I log that a reply arrived and how long it took. That line comes before the post, so if the main thread never runs the runnable, the log still shows the network part finished. Inside the runnable, the success line keeps its existing wording and gains the entrance and elapsed time. The failure branch gains a line with the entrance, the elapsed time and a description of `res`.

That description comes from a small private static helper at the end of the class. It turns a null reply into the text "null response" and otherwise uses the JSON's `toString()`. The other choice would be to inline `String.valueOf(res)` at each call site. Naming the helper keeps the null case explicit and gives a single place to adjust if replies ever turn out to be too large or too sensitive to print whole. I do not try to pick out particular fields such as a code or message. Their names are defined wherever `IsSuccess` and `ShowFail` live, and guessing them here could log the wrong thing.

Two examples. Suppose `setType` is never called and a bind fails with a null reply, which is probably how `BindRequest` reports a transport error. Today the log stays empty and only `ShowFail` reacts. With the new lines, the log shows the dialog created with entrance 0, the request with entrance 0 and the user id, the reply arriving after some number of milliseconds, and "Binding email failed, entrance == 0, elapsed == …ms, result == null response". In the second example, the user presses skip after the caller set the entrance. Today nothing is logged. With the new lines, the log shows the entrance being set from 0 to the caller's value, then "Binding email skipped, entrance == " with that value, and then the same `BINDING_TYPE_SKIP` callback as before.

What stays the same: the callback types and entrances, the toast, the button state changes on both outcomes, the exception on a null `userInfo`, and the request parameters, which are still the `INTERFACE_BIND_EMAIL` constant and "email". The caller's use of the constructor, `setType` and the callback interface does not change. A test should pin down that skip still delivers `BINDING_TYPE_SKIP` with the entrance set through `setType`. It should also check that a failed reply leaves the dialog showing and the button enabled again, since the new log lines sit right next to those statements and must not disturb them. The describe helper can be checked directly for null and non-null input.

@@ -52,6 +52,7 @@
 	 * Only the entrance is kept; without this call the callbacks report entrance 0.
 	 */
 	public void setType(int entrance) {
+		Logs.i("info", "Binding email entrance set, entrance == " + entrance + ", previous == " + mEntrance);
 		mEntrance = entrance;
 	}
 
@@ -65,37 +66,54 @@
 		mSkipBtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_binding_email_skip_btn", "id"));
 		mBindBtn.setOnClickListener(this);
 		mSkipBtn.setOnClickListener(this);
+		Logs.i("info", "Binding email dialog created, entrance == " + mEntrance);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mSkipBtn) {
+			Logs.i("info", "Binding email skipped, entrance == " + mEntrance);
 			mCallback.callback(Brasaria_Authority_Binding.BINDING_TYPE_SKIP, mEntrance);
 			return;
 		}
 		final String email = mEmail.getText().toString().trim();
 		// Read when the button is clicked, so the account bound is the one current at that moment;
-		// a null userInfo throws here.
+		// a null userInfo throws here. It is logged first so the crash has a trace; the throw stays.
+		if (Brasaria_Entry_Model.getInstance().userInfo == null) {
+			Logs.i("info", "Binding email without userInfo, entrance == " + mEntrance);
+		}
 		final String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 		final String userId = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+		if (email.length() == 0) {
+			// Still sent as before; logged so an empty submission is told apart from a server refusal.
+			Logs.i("info", "Binding email requested with an empty address, entrance == " + mEntrance);
+		}
+		// The token is left out of the log on purpose.
+		Logs.i("info", "Binding email request, entrance == " + mEntrance + ", userId == " + userId + ", email == " + email);
+		// Taken per request, so a retry after a failure measures its own round-trip.
+		final long startTime = System.currentTimeMillis();
 		// Disabled until the reply arrives, so repeated taps send no duplicate requests.
 		mBindBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final JSONObject res = Brasaria_Account_Interface.BindRequest(Brasaria_Account_Interface.INTERFACE_BIND_EMAIL, "email", email, token, userId);
+				// Time of the blocking request only, without the hop to the main looper.
+				final long elapsed = System.currentTimeMillis() - startTime;
+				Logs.i("info", "Binding email reply received, entrance == " + mEntrance + ", elapsed == " + elapsed + "ms");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Enabled again on both outcomes so a failed bind can be retried.
 						mBindBtn.setEnabled(true);
 						if (Brasaria_Account_Interface.IsSuccess(res)) {
-							Logs.i("info", "Binding email success, email == " + email);
+							Logs.i("info", "Binding email success, email == " + email + ", entrance == " + mEntrance + ", elapsed == " + elapsed + "ms");
 							Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_account_binding_success"), Toast.LENGTH_SHORT);
 							mCallback.callback(Brasaria_Authority_Binding.BINDING_TYPE_BOUND, mEntrance);
 						} else {
 							// The dialog stays open after a failure; only a callback lets the
 							// caller close it.
+							Logs.i("info", "Binding email failed, entrance == " + mEntrance + ", elapsed == " + elapsed + "ms, result == " + describeResult(res));
 							Brasaria_Authority_Login.ShowFail(mContext, res);
 						}
 					}
@@ -103,4 +121,14 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Text of an interface reply for the logs; a missing reply is named rather than printed as null.
+	 */
+	private static String describeResult(JSONObject res) {
+		if (res == null) {
+			return "null response";
+		}
+		return res.toString();
+	}
 }
